Tapping submit on the bank details form reports only the first problem, in a toast that does not point to the field. Someone with several bad entries has to submit again and again to find them all. Please mark every entry that fails its check with its own message on a single submit, and move the cursor to the first of them. A mark should go away once its field is edited, and a mismatch mark on the confirmation should also go away when the account number changes. The toast stays as it is: one per submit, for the first failure.

Today validateAndSubmit is a single if / else-if chain. The first condition that holds shows its message through showToastDialog, and the remaining branches are never evaluated. That gives the right first message, but it throws away everything else the form could tell the user in the same tap. The message also isn't attached to any field: once the toast is gone, nothing on the screen records what was wrong or where.

Take an account number of 123456789, a confirmation of 1234567890, a valid bank name and an empty branch. At present the length test sees 9 characters, accountno_fail is shown and the method ends. The user adds the missing digit, taps again, and only then learns from enter_branchname that the branch is empty. With the new lines the first tap marks account_no with accountno_fail, confirm_account_no with confirm_acc_fail, since the two texts differ, and account_branch with enter_branchname. The toast is still accountno_fail alone, and the cursor lands in account_no.

EditText already has the right tool for this. setError puts a message on the field itself and shows it while that field has focus, so I need neither new layout elements nor new texts: the four string resources used now serve both the toast and the mark. Keeping the else-if chain and adding a setError to each branch would be a smaller step, but it would still mark one field per tap, and the repeated submitting is the real annoyance. So the four checks have to run independently of each other.

I let one helper, checkField, handle each result. It receives the field, whether its entry is valid, the message id and whether every earlier check has passed. A valid field gets setError(null), which also removes any mark left from a previous submit. An invalid one gets its message, and only if nothing failed before it does it also take the focus and raise the toast. The running boolean carries this from check to check, so I need no extra state on the fragment and no second pass to find the first failure. Because the order of the checks is kept, the toast for any given set of entries is the same as now.

Turning the conditions around needs some care. The length test fails below 10, so valid becomes at least 10. The mismatch and bank name tests lose their negation, and the branch is valid when its length is above 0. The confirmation is still compared as exact text, whatever the length result. If both number fields are empty, the account number is marked but the confirmation is not, because two empty texts are equal. That follows the existing rule, and I don't want to invent a separate "confirmation is required" rule here.

Clearing the marks is the less obvious half. The platform drops a field's error by itself when key input changes that field's text, but I would rather not depend on that for every way text can change, pasting included. More importantly, it cannot know that the confirmation's mark depends on another field. With 1234567890 against 1234567891 the mark sits on confirm_account_no, yet the user may well correct account_no. Without extra work the confirmation would keep claiming a mismatch after the two agree.

So initViews registers a text listener on each of the four checked fields. Each one clears its own field's mark, and the one on account_no clears the confirmation's as well. The reverse isn't wanted: editing the confirmation cannot make a short account number longer, so that mark should stay. The listener only clears and never re-checks; judging entries while someone is halfway through typing ten characters would be noisy, and submit remains the moment of judgement. Registering in initViews is safe because the click listener set there already relies on the bound fields.

The comment at the top of the file says checking stops at the first failure, which stops being true, so it has to describe the marks and the single toast instead. The bank name is now tested on every submit, even when the account number has already failed. AppUtils.isAlphaOnly is probably a plain text test without side effects, but that should be checked. A submit where everything is valid still shows nothing, as the present chain has no branch for it.

BankDetailsFragmentTest already submits account, confirmation, bank and branch values, so it is the natural place for new cases. I would pin down that the 123456789 example sets three errors but raises exactly one toast, that focus goes to the first failing field, and that a corrected entry loses its mark on the next submit. One more case should change account_no after a mismatch and expect no error on confirm_account_no, while changing the confirmation leaves a length error on account_no alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a bank-account form and checks the entries in order when the submit button is tapped. At
- * the first failed check it stops and shows that check's message through AppUtils.showToastDialog.
+ * Shows a bank-account form and checks the entries in order when the submit button is tapped. Every
+ * field that fails is marked with its own message until it is edited. The first failing field also
+ * takes the focus, and only its message is shown through AppUtils.showToastDialog.
  * The checks are: an account number of at least 10 characters, a confirmation equal to it, a bank
  * name that AppUtils.isAlphaOnly accepts, and a non-empty branch. ButterKnife fills the view
  * fields in onCreateView before initViews attaches the click listener.
@@ -8,7 +9,9 @@
 package com.jallano.games.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,33 @@
     private void initViews(View view) {
         utils = new AppUtils();
         bt_submit_bank.setOnClickListener(this);
+        // A mismatch can be mended in either number field, so account_no clears both marks.
+        clearErrorsOnEdit(account_no, account_no, confirm_account_no);
+        clearErrorsOnEdit(confirm_account_no, confirm_account_no);
+        clearErrorsOnEdit(bank_name, bank_name);
+        clearErrorsOnEdit(account_branch, account_branch);
+    }
+
+    /**
+     * This method is used to remove the marks from the given fields when the edited field changes
+     */
+    private void clearErrorsOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,14 +102,31 @@
     private void validateAndSubmit() {
         // Checks length only: 9 characters such as 123456789 fail and 10 pass. The confirmation is
         // compared as exact text, so 1234567890 against 1234567891 shows the mismatch message.
-        if (account_no.getText().toString().length() < 10) {
-            utils.showToastDialog(getString(R.string.accountno_fail), getActivity());
-        } else if (!TextUtils.equals(account_no.getText().toString(), confirm_account_no.getText().toString())) {
-            utils.showToastDialog(getString(R.string.confirm_acc_fail), getActivity());
-        } else if (!AppUtils.isAlphaOnly(bank_name.getText().toString())) {
-            utils.showToastDialog(getString(R.string.bacnk_name_fail), getActivity());
-        } else if (account_branch.getText().toString().length() == 0) {
-            utils.showToastDialog(getString(R.string.enter_branchname), getActivity());
+        String accountNo = account_no.getText().toString();
+        boolean passed = checkField(account_no, accountNo.length() >= 10, R.string.accountno_fail, true);
+        passed = checkField(confirm_account_no, TextUtils.equals(accountNo, confirm_account_no.getText().toString()),
+                R.string.confirm_acc_fail, passed);
+        passed = checkField(bank_name, AppUtils.isAlphaOnly(bank_name.getText().toString()),
+                R.string.bacnk_name_fail, passed);
+        checkField(account_branch, account_branch.getText().toString().length() > 0,
+                R.string.enter_branchname, passed);
+    }
+
+    /**
+     * This method is used to mark or unmark one field. Only the first failure takes the focus and
+     * shows the toast. Returns true while this check and all earlier ones have passed.
+     */
+    private boolean checkField(EditText field, boolean valid, int messageId, boolean earlierPassed) {
+        if (valid) {
+            field.setError(null);
+            return earlierPassed;
         }
+        String message = getString(messageId);
+        field.setError(message);
+        if (earlierPassed) {
+            field.requestFocus();
+            utils.showToastDialog(message, getActivity());
+        }
+        return false;
     }
 }
